On a wide window, such as a tablet or a phone in landscape, the reset password info body falls apart. The lock image and the title sit in the middle of the window, while content that follows the column's start alignment stays at the far edge. At the other extreme, a lock image wider than the space it gets loses its sides. The body should read as one block, centred in wide windows, and the lock image should always be visible whole. Portrait phones should look as they do today, and dragging anywhere across the window should still scroll.

The root Column takes `Modifier.fillMaxSize().verticalScroll(rememberScrollState())` with `Alignment.Start`, so it is always as wide as the window. The image opts out of the start alignment with `align(Alignment.CenterHorizontally)`, and the title opts out by filling the width and using `TextAlign.Center`. Anything else in the column follows `Alignment.Start`. According to the KDoc, the body also holds three steps and some notes, and these probably rely on that default.

On a portrait phone the two alignments look like a deliberate layout, because the centre is never far from the start edge. The distance between them is half the window width, though, and nothing limits it. In a window 840 dp wide, the image and the title are centred at 420 dp, while a start-aligned child begins at 0 dp. The cause is therefore the unbounded column width, not the alignment of any particular child.

I could centre the steps and notes as well, but lines of different lengths would then lose their common start edge. Side padding on the column is another option, but a fixed padding either takes space from phones or is too small for tablets. Limiting the width of the column and centring the column itself keeps every child's alignment as it is and brings the start edge closer to the centre. I choose 480 dp as the limit, because it is above the usual width of a phone in portrait and still clearly narrower than a tablet.

The order of the modifiers matters. `fillMaxSize` passes down a minimum width equal to the window width, and `widthIn(max = ...)` cannot go below an incoming minimum, so on its own it would change nothing. `wrapContentWidth(Alignment.CenterHorizontally)` removes that minimum and places the narrower content in the middle. After the limit, `fillMaxWidth` makes the column take all the width it is allowed, so its width does not depend on how wide its children happen to be. I keep `verticalScroll` ahead of these three, so the scrollable area still covers the whole window and a drag in the side margins still works.

With the 840 dp window, the column becomes 480 dp wide and runs from 180 dp to 660 dp. Its centre is still at 420 dp, so the image and the title do not move sideways, and a start-aligned child now begins at 180 dp. With a 360 dp window, the limit has no effect: the column is 360 dp wide and starts at 0 dp, both before and after. A window of exactly 480 dp is also unchanged.

The image has the opposite problem. `ContentScale.None` always draws at the intrinsic size, and `Image` clips to its bounds, so a drawable wider than the available width is cropped. The column limit makes this case slightly more likely, so it belongs to the same fix. For example, a drawable 200 dp wide in a 160 dp column loses 20 dp on each side today. `ContentScale.Inside` scales it by 0.8 to 160 dp and shows all of it. When the drawable already fits, `Inside` uses a scale of 1, which is the same result as `None`. `Fit` would be wrong here, because it may also enlarge a small drawable.

`ResetPasswordInfoScreen` passes `content` on as its own `content` argument, so the property keeps its name and its type, and that call needs no change. The comments about the image scale and the title's full width have to follow the new behaviour, since the title now fills the column and not necessarily the window.

A Compose UI test should host `content` at 360 dp and at 840 dp. At 360 dp the title should span the whole width. At 840 dp its bounds should run from 180 dp to 660 dp, and a swipe that starts inside the left margin should scroll the body if the host is short enough to need scrolling. It still has to be checked on a real tablet whether 480 dp suits the longest translated texts.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quasarix.util.compose.component.BulletText
 import com.quasarix.util.compose.theme.color_303135
@@ -31,35 +34,55 @@
 
 import com.quasarix.auth.presentation.R
 
-/** Scrollable body of the reset password info screen: lock image, title, three steps and notes. */
+/**
+ * Scrollable body of the reset password info screen: lock image, title, three steps and notes.
+ * In wide windows the body keeps a limited width and is centred as one block.
+ */
 internal object ComposableSingletonsResetPasswordInfoScreen {
 
     /**
+     * Widest the body may become. Portrait phones are normally narrower than this, so there the
+     * body still spans the whole window. In wider windows the limit keeps the start-aligned
+     * children close to the centred image and title.
+     */
+    private val maxBodyWidth = 480.dp
+
+    /**
      * The lambda is created once, when the object is first used, and every caller shares that same
-     * instance.
+     * instance. It fills the space it is given and centres the body horizontally in it.
      */
     val content: @Composable () -> Unit = {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            // verticalScroll comes before the width limit, so a drag in the side margins scrolls too.
+            // wrapContentWidth removes the minimum width set by fillMaxSize, which would otherwise
+            // override widthIn, and centres the narrower column in the window.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxBodyWidth)
+                .fillMaxWidth(),
             Arrangement.Top,
             Alignment.Start,
         ) {
             HeightSpacer(height = 49)
 
             // The column aligns children to Start, so the image needs its own CenterHorizontally.
-            // ContentScale.None draws the drawable at its intrinsic size. A null
+            // ContentScale.Inside draws the drawable at its intrinsic size when it fits and scales
+            // it down, instead of cropping it, when the column is narrower. A null
             // contentDescription leaves the image without an accessibility label.
             Image(
                 modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
                 painter = painterResource(R.drawable.img_lock),
                 contentDescription = null,
-                contentScale = ContentScale.None
+                contentScale = ContentScale.Inside
             )
 
             HeightSpacer(height = 30)
 
-            // The title fills the full width so that TextAlign.Center centres it across the
-            // column. With a wrapped width it would sit at the Start edge instead.
+            // The title fills the width of the column, which may be less than the window, so that
+            // TextAlign.Center centres it under the image. With a wrapped width it would sit at
+            // the Start edge instead.
             val mod = Modifier.fillMaxWidth()
                 .wrapContentHeight()
             Text(
